The steps for removing a group administrator are hard to follow. The confirmation dialog is built inside the code that binds each list row. The EventBus notice is packed into one long nested expression in the success callback, where the member id, the system message and the `!!` are difficult to tell apart. Please separate asking for confirmation, sending the removal request and announcing the result, so that each can be read and changed on its own. Users must notice nothing: dialog text, toast, posted message, order of steps and list reload all stay as they are.

The row-binding code does two different jobs today. It fills in `cusContactItem` with the member's name and icon, and then it assembles a whole `SecondConfirmDialog` inside the click listener for `R.id.tv_remove`. The dialog takes up more lines than the binding itself, and its title is a `getString` call spread over several lines inside `setTitle`. Someone who wants to know what a row shows has to read past the wording and wiring of a dialog that only matters after a tap.

The other end of the same flow has a similar problem. In `onSuccess`, after the progress dialog is dismissed and the success toast is shown, a single expression calls `SystemMsg.sysGroupManger`, passes the result to `SystemMessageFactory.newGroupManager`, takes `message` with `!!`, wraps it in `ChatSendMsg` and posts it through `EventBusUtils`. The cause in both places is the same: a self-contained step was written inline where it happened to be needed, so the callback has to be decoded before its plain sequence of dismiss, toast, post and reload becomes visible.

I want each step to have its own private function in the activity. `confirmRemove` takes the member, builds the dialog and calls `removeManager` from the confirm listener. `postManagerRemoved` takes the member and sends the EventBus message. The click listener then becomes one call, and the end of `onSuccess` becomes `postManagerRemoved(t)` followed by `getGroupMember()`. I split the long expression into named intermediate values, because moving it unchanged would only relocate the part that is hard to read.

I considered turning the whole adapter into a named class, since that would also shorten the setup code. However, the click handler needs `getString`, `mActivity` and `removeManager`, all of which come from the activity, so a separate class would need either an outer reference or a callback parameter. That is more structure than this problem calls for. Folding the confirmation into `removeManager` is also possible, but it would mix the question with the request, and that function is `internal`, so a caller elsewhere in the module would suddenly see a dialog.

Take a member whose `friendName` is "Member A" and whose `id` is 34. Under the present lines, tapping remove formats `R.string.im_cancel_group_manger_tip` with "Member A", and after a successful removal the code calls `sysGroupManger("34", "1")` and posts the resulting message. Under the new lines, `confirmRemove` passes the same resource and the same name to `getString`, and `postManagerRemoved` makes the same call with "34" and "1". The dialog and the posted `ChatSendMsg` are therefore built from identical inputs.

The failure case needs the same care. If `newGroupManager` returns null, or its `message` is null, the present expression throws at `!!` after the toast and before the list reloads. I keep that `!!` and its position in the sequence, so the exception still occurs at the same point. Replacing it with a silent skip would be a change of behaviour, and a restructuring like this should not hide one. The literal "1" also stays as it is, because receivers of the message probably depend on it.

Little else has to change. Both new functions are private, so nothing outside the activity can come to depend on them, and `GroupManageActivity` still starts this screen with the same `extraData` extra. No import is needed, because every type involved is already used here. The inline comments about the confirmation and the EventBus post describe code that moves, so I rewrite them as the documentation of the functions that now hold it, instead of leaving them beside one-line calls.

A test of this flow should pin down the sequence more than the structure. Tapping remove must show the dialog without starting a removal, and confirming must call `removeManager` for exactly the member in that row. On success, the progress dialog is dismissed, the toast appears, one `ChatSendMsg` is posted for that member's id, and only then does the list reload. Those expectations hold for the present code and must hold unchanged afterwards, which makes them a good check that the steps were only separated.

@@ -89,19 +89,7 @@
                 val cusContactItem = holder.getView<CusContactItem>(R.id.item_member)
                 cusContactItem.setField(t.friendName)
                 cusContactItem.setIconUrl(t.userIcon)
-                // The remove button only opens a confirmation naming the member; removeManager
-                // runs only on confirm.
-                holder.setOnClickListener(R.id.tv_remove) {
-                    SecondConfirmDialog().setTitle(
-                        getString(
-                            R.string.im_cancel_group_manger_tip,
-                            t.friendName
-                        )
-                    )
-                        .setConfirm(getString(R.string.txt_ok))
-                        .setConfirmListener { removeManager(t) }
-                        .show(mActivity)
-                }
+                holder.setOnClickListener(R.id.tv_remove) { confirmRemove(t) }
             }
 
         }
@@ -135,6 +123,17 @@
     }
 
     /**
+     * Opens a confirmation naming the member; removeManager runs only on confirm.
+     */
+    private fun confirmRemove(t: IMBeanGroupMember) {
+        SecondConfirmDialog()
+            .setTitle(getString(R.string.im_cancel_group_manger_tip, t.friendName))
+            .setConfirm(getString(R.string.txt_ok))
+            .setConfirmListener { removeManager(t) }
+            .show(mActivity)
+    }
+
+    /**
      * 取消群管理员
      */
     internal fun removeManager(t: IMBeanGroupMember) {
@@ -153,13 +152,20 @@
                 override fun onSuccess(obj: String) {
                     ProgressDialog.getInstance().dismiss()
                     ToastUtil.showLong(getString(R.string.im_remove_success))
-                    // Posts a group-manager system message built from the removed member's id over
-                    // EventBus, then reloads the list from IMGroupManager.
-                    EventBusUtils.post(ChatSendMsg(SystemMessageFactory.newGroupManager(SystemMsg.sysGroupManger(t.id.toString(), "1"))?.message!!))
+                    postManagerRemoved(t)
                     getGroupMember()
                 }
 
             })
+    }
+
+    /**
+     * Posts a group-manager system message built from the removed member's id over EventBus.
+     */
+    private fun postManagerRemoved(t: IMBeanGroupMember) {
+        val systemMsg = SystemMsg.sysGroupManger(t.id.toString(), "1")
+        val message = SystemMessageFactory.newGroupManager(systemMsg)?.message!!
+        EventBusUtils.post(ChatSendMsg(message))
     }
 
     /**
